Pressing edit with one regular set selected can open the quick set editor on index -1. This happens when the set cannot be added to the quick sets and has no matching quick entry. The editor should not open for a quick entry that does not exist.

When exactly one regular set is selected, editBackupSetPressed first asks the model whether that set can be added to the quick sets. If it can, and the user agrees, the set is added and the last quick index is selected. If it cannot be added, the method skips that step. It then calls MVCFactory's editQuickBackupSet with whatever getSelectedQuickBackupSetIndex returns. The comment there assumes backupSetSelected already chose a matching quick index. That method does clear the quick index to -1 for any non-empty regular selection. It only sets the index again if an equal quick set exists. So if canAddSelectedSetToQuickBackups is false for some reason other than "already present", the index is still -1, and -1 is passed to the editor.

Here is an example. One regular set is selected at index 2, canAddSelectedSetToQuickBackups returns false, and no quick set is equal to it. Today the method calls editQuickBackupSet(-1). With the change, the method returns without opening anything. If the set is already a quick set at index 1, backupSetSelected has set the quick index to 1. The editor still opens on 1, both now and after the change.

I check the index in this method rather than changing backupSetSelected. That method's -1 is correct for its own purpose, which is selection and button state. Only the edit path needs a valid quick index. The else-if branch already guards with >= 0, so using the same test on the single-set path keeps the two branches consistent. The check also covers the add path. If addSelectedSetToQuickBackups silently adds nothing while the quick list is empty, then getNumberOfQuickBackupSets() - 1 gives -1. The same test probably catches that too, but I still have to check how the model behaves there.

The comment about relying on backupSetSelected becomes incomplete, and so does the method's doc comment, which says the editor opens on the chosen quick index. I will update both to mention that nothing opens when there is no quick entry. A test should cover three cases. First, a single selected set that cannot be added and has no equal quick set never reaches editQuickBackupSet. Second, a set that is already quick still opens at its matched index. Third, the declined-prompt path still returns early.

@@ -283,7 +283,8 @@
 	 * With one regular set selected that the model allows to be added, the user is asked to add it
 	 * to the quick sets; declining cancels the edit. After adding, the last quick index is
 	 * selected (for example, 4 quick sets gives index 3), and the editor opens on that quick
-	 * index.
+	 * index. If the set cannot be added and no quick entry matches it, the quick index is -1 and
+	 * the editor is not opened.
 	 */
 	public void editBackupSetPressed() {
 		OperationSet[] selectedOperationSets = model.getSelectedBackupSets();
@@ -299,8 +300,12 @@
 			}
 			
 			// When the set could not be added, this uses the quick index that backupSetSelected
-			// chose by matching the set.
-			MVCFactory.getMVCFactory().editQuickBackupSet(model.getSelectedQuickBackupSetIndex());
+			// chose by matching the set. If no quick set matched, that index is still -1 and there
+			// is no quick entry for the editor to open, so nothing is edited.
+			int quickIndexToEdit = model.getSelectedQuickBackupSetIndex();
+			if (quickIndexToEdit < 0)
+				return;
+			MVCFactory.getMVCFactory().editQuickBackupSet(quickIndexToEdit);
 		}
 		else if (model.getSelectedQuickBackupSetIndex() >= 0)
 		{
